The question detail screen raises the forward count by reading the counter and writing back that value plus one. The view, answer and forward counters need a direct way to go up by one, so callers stop repeating the read-then-write step.

Today the question bean holds viewNum, answerNumber and forwardNum as plain ints with only a getter and setter each. The only way to count one more forward is the two-step form the Q&A activity uses: it calls getForwardNum, adds one, and passes the sum to setForwardNum. The class header also says each field is changed only through its own getter and setter. These three counters are shown together as "浏览 · 回答 · 转发" in the header view, so they are the counters callers will want to bump after a user acts. The same read-add-write pattern is likely to spread to views and answers.

I want one method per counter that raises it by one and returns the new value. Returning the value lets a caller refresh a label without a second getter call. I considered a general "add delta" method, but every need I can see is a step of one, and a delta parameter invites negative or oversized steps. I am also leaving attentionNum out. It counts followers, which go down as well as up when someone unfollows, so a one-way bump does not fit it. The setters stay exactly as they are, so the activity's current getForwardNum/setForwardNum code and everything the header view reads keep working unchanged.

The bean has no range checks and its counters comment says so. I keep that behaviour: the increment is a plain ++, so a counter at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, the same as the caller's own originNum + 1 does now. No counter touches another, so that comment stays true. The class header needs rewording, because "only through its own getter and setter" stops being accurate.

With forwardNum at 4, a caller today reads 4 and sets 5. With the new method, increaseForwardNum() returns 5, and getForwardNum() then also returns 5, while viewNum and answerNumber keep their values. With viewNum unset, increaseViewNum() returns 1. A test should pin down the returned value, the stored value, and that the other counters stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one question from the question-and-answer feature as a plain mutable bean: its identity
  * and text, the asker's details, follow flags, category references and counters. Each field is
- * read and written only through its own getter and setter. There is no validation, no derived
- * value and no rule between fields, so any mix of values can be stored. Unset fields keep Java
+ * read and written through its own getter and setter; the view, answer and forward counters can
+ * also be raised by one in place. There is no validation, no derived value and no rule between
+ * fields, so any mix of values can be stored. Unset fields keep Java
  * defaults: null for the strings and the list, false for the two flags, and 0 for the counters.
  */
 package com.pelnenor.yixueshi.model;
@@ -187,4 +188,25 @@
     public void setForwardNum(int forwardNum) {
         this.forwardNum = forwardNum;
     }
+
+    /**
+     * Raises viewNum by one and returns the new value; as with the setters there is no range check.
+     */
+    public int increaseViewNum() {
+        return ++viewNum;
+    }
+
+    /**
+     * Raises answerNumber by one and returns the new value; no other counter changes.
+     */
+    public int increaseAnswerNumber() {
+        return ++answerNumber;
+    }
+
+    /**
+     * Raises forwardNum by one and returns the new value; no other counter changes.
+     */
+    public int increaseForwardNum() {
+        return ++forwardNum;
+    }
 }
